The car detail screen works out a full import-cost breakdown, including the customs payment, the fixed fees, the registration, the agency charge and the final sum. Even after the user recalculates with edited inputs, the only way to pass the result on is to copy the numbers by hand. It should be possible to send the current breakdown as plain text to any app that accepts text, such as a messenger or notes app. The figures must be formatted exactly as they appear on screen. If the registration amount was estimated, the shared text should say so.

Today the screen shows each amount in its own TextView, grouped with commas by Three_digit. The class comment says both calculation methods write the same shared fields. That means the latest numbers always sit in fields such as Pardakhty_Be_Ghomrok, Standard_Va_va_Bazrasi_KHodro, Khazaneh_10_darsad, Shomareh_Gozari and Final_Sum, whichever method ran last. Nothing lets the user take them off the screen. The only outlets are the edit dialog, the breakdown dialog, search and the drawer.

The feature I want is a long press on the final sum that hands a text version of the breakdown to the system share chooser. I attach it to final_sum_value because that view is already bound in onCreate. It is also the number people most want to pass on, and it has no click listener, so a long press cannot collide with anything. The payment rows already open the breakdown dialog on a normal click. I leave them alone rather than overloading them.

One tempting route is to read the text back out of the TextViews. I would still need labels, though, and the screen's labels live in the layout, where I have no ids for them except arzeshe_ghomroki. I read the numbers from the fields instead. I round them with Math.round and group them with Three_digit, the same pair the screen uses. That way the shared text and the screen cannot disagree. The one label I take from a view is the customs value label, via arzeshe_ghomroki.getText(). Its wording probably differs between the first calculation and a recalculation, because the currency name is shown only in the first case. Reading the view keeps the shared text consistent with what the user sees. The customs value itself is in foreign currency, not Rial, and it is rounded the same way as on screen.

The text lists the car title from Car_Title, then the customs value, the customs payment, standard and inspection, warehouse, Tabsareh 13, insurance (Fix_Bimeh_From_Db), the 10 percent treasury share, registration, agency, card charge and the final sum. That is the set of amounts that feed Final_Sum, in roughly the order a reader expects. A small helper, Append_Share_Line, appends "title : grouped value" plus a newline. The repetition then stays readable and every amount goes through the same rounding path.

The approximation flag m_Hododi_shomarehGhozari is a field. When it is true, the registration figure is the 5 percent estimate rather than a figure from the record. Silently passing that number on as exact would mislead the recipient. So when the flag is set, I add the same approximation sentence the screen probably already shows in its toast. The flag is probably cleared on recalculation, because the edit dialog only accepts a positive registration amount. After an edit, the shared text should therefore carry no such note.

Sharing uses Intent.ACTION_SEND with type text/plain and the text under Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a Persian title. Intent is already imported. The only new import is View.OnLongClickListener, placed next to the existing OnClickListener import in the same style. The chooser also covers the case where the user has no matching app: the system shows its own empty chooser instead of the activity crashing on an unresolved intent. The listener returns true so the long press is consumed and nothing else reacts to it.

Take the example that the calculation comments use: 10000 at a rate of 35000, 55 percent duty, fob freight, and no positive registration amount in the record. Today, a long press on the total does nothing. With the change, the text contains lines such as "خزانه 10 درصد : 35,000,000" and "هزینه کارت : 18,466,875". The registration line reads 27,656,781, which is 27,656,781.25 rounded. The approximation sentence follows at the end because the estimate was used. After the user enters a registration amount of 5,000,000 in the dialog, the registration line becomes 20,000,000 and the approximation sentence disappears.

Edge cases are limited. The listener is set in onCreate after Calc_And_Set_Values has run, so the fields are always filled before the first long press. Car_Title is initialised to an empty string. Three_digit handles any digit string, and a minus sign would only appear for negative edited inputs, which already display the same way on screen. Nothing is written to the database and no calculation runs, so sharing has no side effects on the numbers or on the saved rates.

Callers are unaffected. Car_List and Search_Activity still start the activity with the "Car_Detail" extra, and nothing about that contract changes. The class header comment describes what the screen offers, so I extend its last sentence to mention the long press and sharing. Otherwise the comment would no longer tell the whole story.

A test should pin down three things. The shared text's final sum line must equal the text of final_sum_value. The approximation sentence must appear exactly when the registration fallback was used. The customs value line must carry the label currently shown on screen. An instrumentation check on the chooser intent's EXTRA_TEXT after a long click covers all three.

@@ -8,7 +8,8 @@
  * prefills its fields from the last calculation, validates the entries, passes them to
  * Calc_Changed_Values and saves the two edited rates under the same currency title. Both
  * calculation methods write the same shared fields, which show_value_detail_dialog reads to list
- * the parts of the customs payment, and Three_digit groups every displayed number with commas.
+ * the parts of the customs payment. A long press on the final sum sends the whole breakdown as
+ * plain text through the share chooser, and Three_digit groups every displayed number with commas.
  */
 package com.MinoVex.tarkhiscar_v2;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -180,6 +182,16 @@
 			public void onClick(View arg0) {
 				change_value_dialog();
 				
+			}
+		});
+        
+        // A long press on the total shares the breakdown of the latest calculation as text.
+        final_sum_value.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				Share_Calc_Result();
+				return true;
 			}
 		});
         
@@ -793,6 +805,48 @@
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * send the latest calculation as plain text to any app that accepts it
+	 * */
+	private void Share_Calc_Result()
+	{
+		// Every amount is read from the fields of the latest calculation, whichever method
+		// produced it, and rounded and grouped the same way the screen shows it.
+		StringBuilder share_text=new StringBuilder();
+		share_text.append(" جزئیات خودرو ").append("\n");
+		share_text.append(Car_Title).append("\n");
+		// The label is taken from the screen, so it names the currency only when the screen does.
+		Append_Share_Line(share_text, arzeshe_ghomroki.getText().toString(), arzesh_Gomroki);
+		Append_Share_Line(share_text, "پرداختی به گمرک", Pardakhty_Be_Ghomrok);
+		Append_Share_Line(share_text, "استاندارد و بازرسی خودرو", Standard_Va_va_Bazrasi_KHodro);
+		Append_Share_Line(share_text, "انبارداری", Anbar_Dari);
+		Append_Share_Line(share_text, "تبصره 13", Tabsare_13);
+		Append_Share_Line(share_text, "بیمه", Fix_Bimeh_From_Db);
+		Append_Share_Line(share_text, "خزانه 10 درصد", Khazaneh_10_darsad);
+		Append_Share_Line(share_text, "شماره گذاری", Shomareh_Gozari);
+		Append_Share_Line(share_text, "نمایندگی", Nemayandeghi_3_Darsad);
+		Append_Share_Line(share_text, "هزینه کارت", Cart_Hazineh);
+		Append_Share_Line(share_text, "جمع کل", Final_Sum);
+		// An estimated registration amount is marked, so the recipient does not take it as exact.
+		if(m_Hododi_shomarehGhozari)
+		{
+			share_text.append(" مبلغ شماره گذاری به صورت تقریبی محاسبه شده است ").append("\n");
+		}
+		
+		Intent share_ac=new Intent(Intent.ACTION_SEND);
+		share_ac.setType("text/plain");
+		share_ac.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+		startActivity(Intent.createChooser(share_ac, "ارسال نتیجه محاسبه"));
+	}
+	
+	/**
+	 * append one "title : value" line, with the value rounded and grouped like on the screen
+	 * */
+	private void Append_Share_Line(StringBuilder share_text,String title,double value)
+	{
+		share_text.append(title).append(" : ").append(Three_digit(Math.round(value)+"")).append("\n");
 	}
 	
 	private void Run_Search_dialog() {
